The standalone trace page reads the trace ID from the path in two inconsistent ways. It checks that the segment parses as an integer, then throws the parsed value away and looks the configuration up by the raw text. A segment like "007" or "+7" passes the check as 7 but is looked up and reported under its raw spelling. A segment made only of whitespace is treated as a malformed number rather than a missing ID.

The page should interpret the ID once. Blank segments should get the same unknown-object message as a missing one. Lookup should use exactly the ID that was validated.

Right now doGet takes the first path-info element as an Option of String. If the Option is empty, it renders an unknown-object message using the "(EMPTY TRACE ID)" placeholder. Otherwise it runs the raw text through Primitives.asIntegerOrMessage and then Primitives.asTOrResponse. A Left means the error has already been written, and doGet returns. A Right means doGet carries on, but it never uses the Integer inside. The inline comment says so outright: "The parsed integer is used only as a format check. The raw string is what gets passed below to produce the configuration." The raw string is then handed to TraceConfigurationResource.produceTraceConfigurationAOOrVTE20.

So the ID is interpreted twice: once by the format check and once, probably, inside the lookup helper, which takes a String and therefore has to parse it again. Nothing ties the two together. Java's integer parsing, which the format check most likely relies on, accepts leading zeros and a leading plus sign. A segment of "007" passes the check as 7, and the helper then receives "007". Whether the helper reaches configuration 7 depends on how it parses. Any message it writes, such as an unknown-object response, will echo "007" rather than the ID that was actually validated. The awkwardness is structural: the value we checked is not the value we use.

The empty check has a related gap. It only fires when the Option itself is empty. A segment that is present but empty or whitespace-only, such as an encoded space giving " ", reaches the integer parser instead. It then gets a number-format error whose subject is the trace-id phrase. The intent stated in the comment above the check is that a request naming no trace gets the unknown-object message. A whitespace-only segment names no trace just as much as a missing one does.

I want one interpretation of the segment that flows from the top of doGet to the lookup. The first step is to narrow the Option. I derive a second Option from traceIdRaw by filtering out values that are empty after trimming. The empty check then tests this narrowed Option, and the integer parse reads from it too. I deliberately do not replace the value with its trimmed form. " 7" is not accepted today, and silently accepting it would widen what the servlet takes, which nobody asked for. Filtering only moves blank segments from one error branch to the other. Values with real characters keep going through exactly the same parse as before.

The second step is to stop discarding the parsed integer. After the Left check returns, traceIdOrResponse is known to be a Right, so get is safe. This is the same reasoning the file already uses for the configuration Either further down. I take that int and turn it into its canonical decimal text with String.valueOf. That text is what goes to produceTraceConfigurationAOOrVTE20.

I considered changing the helper to accept an int. It lives in the REST resource and other callers probably rely on its String signature, so I leave it alone and give it a string that cannot disagree with the check. Checking that the loaded configuration's ID equals the parsed one would add an assertion about the helper's behaviour without fixing the mismatch at its source, so I skip that.

With the new lines, "007": the narrowed Option holds "007", the parse gives 7, and the helper receives "7". The page is then built for configuration 7. If no such configuration exists, the helper's unknown-object response names 7. Under the present lines the same request hands "007" to the helper and any message it writes carries "007".

For " ": today the Option is non-empty, parsing fails, and the response is the integer-format error. With the change the narrowed Option is empty, and the response is the unknown-object message with "(EMPTY TRACE ID)", exactly as for a bare trailing slash.

Plain inputs do not change. "7" passes the filter unchanged, parses to 7, and String.valueOf(7) is "7", so the helper sees the same string as before. "abc" is non-blank, so it still reaches the parser and still gets the same integer-format error. A negative value such as "-3" parses to -3, and its canonical form is "-3", identical to the raw text. The helper's handling of it is unchanged. The request attribute, the required web-resource context and the call to super.doGet all stay where they are, and velocityParams still reads the ID from the loaded configuration, so the page parameters are untouched.

Comments must follow the code. The class header currently says only that an empty segment gets the unknown-object message and says nothing about which ID is looked up. I update it to cover whitespace-only segments and lookup by the parsed integer, and reflow the rest of the paragraph around it. The comment above the empty check gains the whitespace case. The comment claiming the parsed integer is only a format check becomes false, so I replace it with one that says the Right's value is what continues. The place where the canonical string is made gets a short explanation with the "007" example, so nobody later reverts to the raw segment for convenience.

A test should pin down four things. A whitespace-only segment produces the unknown-object response and never reaches the parser. A zero-padded segment such as "007" reaches the lookup as "7". A segment with a plus sign, "+7", also reaches it as "7". An ordinary "7" and a non-numeric "abc" behave as they do now, with "abc" still getting the format error. Mocking the configuration lookup behind the helper and capturing the string it receives is probably the simplest way to observe the canonical form.

@@ -1,10 +1,12 @@
 /*
  * Renders a standalone HTML page for one stored trace configuration, named by the first path
  * segment after the servlet. doGet checks that segment and stops early whenever it cannot be used.
- * An empty segment gets an unknown-object message, and a value that does not parse as an integer
- * gets an error response. When the configuration itself cannot be produced, the helper has already
- * written the response. On success the loaded configuration is stored as a request attribute
- * before the parent's doGet runs. The overridden velocityParams reads that attribute back to add
+ * A missing, empty or whitespace-only segment gets an unknown-object message, and a value that does
+ * not parse as an integer gets an error response. The configuration is looked up by the parsed
+ * integer rather than by the raw segment, so the validated ID and the looked-up ID always agree.
+ * When the configuration itself cannot be produced, the helper has already written the response.
+ * On success the loaded configuration is stored as a request attribute before the parent's doGet
+ * runs. The overridden velocityParams reads that attribute back to add
  * the configuration's ID, name and escaped JSON. Precondition errors and license banner values are
  * added to every page.
  */
@@ -88,10 +90,14 @@
         // Obtain a trace ID raw string from the path info after this servlet.
         final Option<String> traceIdRaw = Static.firstPathInfoElement(request);
 
-
-        // Covers a request with no segment after the servlet path, for example a bare trailing
-        // slash.
-        if (traceIdRaw.isEmpty()) {
+        // A segment that is present but empty or made only of whitespace names no trace either,
+        // so it is treated exactly like a missing one. Other values pass through unchanged.
+        final Option<String> traceIdText = traceIdRaw.filter(s -> !s.trim().isEmpty());
+
+
+        // Covers a request with no usable segment after the servlet path, for example a bare
+        // trailing slash or a segment made only of whitespace.
+        if (traceIdText.isEmpty()) {
 
             Servlets.renderMessagesToServletResponse(
                     response,
@@ -108,12 +114,12 @@
         // A parse failure becomes a Left message whose subject is the localized trace-id phrase.
         final Either<Message, Integer> traceIdOrMessage = Primitives.asIntegerOrMessage(
                 this.f.i18nResolver.getText("vivid.trace.phrase.trace-id"),
-                traceIdRaw.get(),
+                traceIdText.get(),
                 this.f.i18nResolver);
 
 
-        // The parsed integer is used only as a format check. The raw string is what gets passed
-        // below to produce the configuration.
+        // Only a Right holding the parsed integer continues past this point. That integer, not
+        // the raw segment, is what the configuration is looked up by below.
         final Either<Void, Integer> traceIdOrResponse = Primitives.asTOrResponse(
                 new ServletResponseAdapter(response), traceIdOrMessage);
 
@@ -123,6 +129,13 @@
             // Error message(s) have already been placed in the HTTP response.
             return;
         }
+
+
+        // get is reached only on a Right, because a Left has already returned. The lookup uses
+        // the canonical decimal form of the parsed integer, so a segment such as "007" or "+7" is
+        // looked up, and reported, as the same ID 7 that passed the format check.
+        final int traceId = traceIdOrResponse.get();
+        final String canonicalTraceId = String.valueOf(traceId);
 
 
         // Obtain the TraceConfigurationAO.
@@ -130,7 +143,7 @@
                 TraceConfigurationResource
                         .produceTraceConfigurationAOOrVTE20(
                                 new ServletResponseAdapter(response),
-                                traceIdRaw.get(),
+                                canonicalTraceId,
                                 this.traceConfigurations,
                                 this.f);
 
